The computer history screen always shows all 26 rows, milestones and generations mixed in one long list. Someone revising only the five generations has to scroll past every milestone first. The screen should accept an optional choice at launch to show only the milestones or only the generations. A launch without that choice, like the one from the main menu today, must still show the full list.

Right now onCreate calls super.onCreate and then passes the instance field Computer_History straight to the inherited showRows. The method's comment says it reads no Intent extras, so every launch produces the same 26 rows. The table is already ordered for a split: the header comment says the milestones come first and the five generation rows stay last. Nothing in the code uses that order, though, so the screen has no way to show just one of the two parts.

I want the selection in the same style as its sibling. The comment here says Acronym picks its table from key1, so I read an optional key1 string from the Intent's extras. "milestones" shows the rows before the generations, "generations" shows the last five, and anything else, including no extras at all, falls through to the whole table. The menu entry at case 7 launches this class without extras, so it keeps getting all 26 rows. I considered adding separate arrays for the two parts, but that would duplicate the data or force a table to be split by hand. I also considered hard-coding index 21 as the boundary. Instead I add a constant for the number of generation rows and compute the split as Computer_History.length minus that count. That way, a new milestone inserted at its year, as the header asks, moves the boundary automatically.

To pass a part I need a sub-array. A small private helper builds a new String[][] of the right length and fills it with System.arraycopy. That keeps the change to java.lang with no new import. The rows inside are shared, not copied, which is fine because the inner arrays are only read at indices 0 and 1. This makes the comment about Java passing the very array reference true only for the full table, so I keep that comment on the branch that still passes Computer_History. The method Javadoc and the file header also said the table is passed unchanged with no extras read. Both need rewording to describe the optional key1 choice.

For edge cases, getIntent().getExtras() returns null when there are no extras, so I check for that before calling getString. getString returns null for a missing key, and comparing with the literal first ("milestones".equals(part)) handles that without a separate check. The match is exact and case-sensitive, so an unknown value like "Generations" simply shows everything rather than an empty list. A test should pin down three cases. With no extras the adapter holds 26 rows starting with Abacus. With key1 "generations" it holds 5 rows starting with "First Generation (about 1940-1956)". With key1 "milestones" it holds 21 rows ending with "World Wide Web (1989)".

In concrete terms, a launch carrying key1 = "generations" shows all 26 rows today, beginning with Abacus. With the change it shows exactly the five generation rows, from First Generation to Fifth Generation. A launch with no extras shows the same 26 rows before and after.

@@ -1,6 +1,7 @@
 /*
- * Holds one fixed table of 26 {title, fact} rows and passes it unchanged to the inherited
- * showRows. The first 21 rows are milestones whose titles carry years rising from 1617 to 1989;
+ * Holds one fixed table of 26 {title, fact} rows and passes it, whole or one of its two parts as
+ * picked by the optional key1 extra, to the inherited showRows. The first 21 rows are milestones
+ * whose titles carry years rising from 1617 to 1989;
  * the Abacus row has no year, and Personal Computer gives a range. The last 5 rows are the
  * computer generations. A new milestone belongs among the first 21 rows at its year so that the
  * generation rows stay last. For example, a 1950 event goes between Transistor (1947) and UNIVAC I
@@ -48,17 +49,46 @@
     };
 
     /**
-     * Reads no Intent extras, so every launch passes the same 26 rows. Acronym, by contrast, picks
-     * its table from key1.
+     * Number of generation rows at the end of Computer_History; every row before them is a
+     * milestone.
+     */
+    private static final int GENERATION_ROWS = 5;
+
+    /**
+     * Reads the optional key1 extra, as Acronym does: "milestones" passes only the milestone rows,
+     * "generations" passes only the generation rows, and a missing or any other value passes all
+     * 26 rows.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This call must stay: the Activity framework throws SuperNotCalledException when an
         // onCreate override does not call through to it.
         super.onCreate(savedInstanceState);
-        // Computer_History is an instance field, so it is built anew with each activity object.
-        // Java passes the array reference here, so showRows receives this very array rather than a
-        // copy. Any change showRows makes to it stays within this activity object.
-        showRows(Computer_History);
+        String part = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            part = extras.getString("key1");
+        }
+        int split = Computer_History.length - GENERATION_ROWS;
+        if ("milestones".equals(part)) {
+            showRows(rowsBetween(0, split));
+        } else if ("generations".equals(part)) {
+            showRows(rowsBetween(split, Computer_History.length));
+        } else {
+            // Computer_History is an instance field, so it is built anew with each activity object.
+            // Java passes the array reference here, so showRows receives this very array rather
+            // than a copy. Any change showRows makes to it stays within this activity object.
+            showRows(Computer_History);
+        }
+    }
+
+    /**
+     * Returns a new array holding the rows of Computer_History from start (inclusive) to end
+     * (exclusive). The rows themselves are shared, not copied.
+     */
+    private String[][] rowsBetween(int start, int end) {
+        String[][] rows = new String[end - start][];
+        System.arraycopy(Computer_History, start, rows, 0, end - start);
+        return rows;
     }
 }
